The quick-locate search box in the account list repeats the same matching and selection code twice. The submit handler and the text-change handler each build the "ID + name" string, test it against the text, move the adapter's highlight, refresh and scroll. Only the starting row differs. Reading the cursor into the list is also inlined in the main-thread callback, with column lookups repeated for every row. This makes the search rules easy to change in one handler and forget in the other. Please consolidate this so behaviour stays exactly the same but each rule lives in one place.

Today the SearchView listener has two callbacks that are almost copies of each other. onQueryTextSubmit loops from linearAdapter.mPosition + 1 to the end of listAcct. onQueryTextChange loops from 0 to the end. Both concatenate getSAcctID() and getSAcctName() into acctidname and test it with indexOf(text) >= 0. On the first hit, both write linearAdapter.mPosition, call notifyDataSetChanged(), call rvAcct.scrollToPosition(i) and break. The only real difference between them is the starting index. The explanatory comment about mPosition and the refresh appears in just one of the copies, which already shows how the two can drift apart.

A second block of inline work sits in the main-thread Runnable posted by the worker thread. It moves the cursor to the first row and walks it until isAfterLast(). For each row it builds an Acct from getColumnIndex lookups by column name, adds it to listAcct, then closes the cursor. This sits in the middle of a long callback that also reads the intent extras, picks the starting position, builds the adapter and updates the count. The column indexes are looked up again for every row, even though they cannot change between rows of the same cursor.

I want three small private helpers, each with one job. The first, findAcctFrom(text, start), returns the first index at or after start whose ID joined with its name contains the text, or -1. The second, selectAcct(position), holds the mPosition write, the full refresh and the scroll. The third, locateAcct(text, start), combines them and only selects when something was found. The two callbacks then become a single call each, differing only in the start argument: linearAdapter.mPosition + 1 for submit, 0 for text change. That difference is exactly what the surrounding comments already describe. The matching text itself comes from a tiny static acctIdName(Acct) helper, so the rule "ID followed by name" is stated once.

I considered one helper that takes a boolean "forward from the selection" flag instead of a start index. A flag would hide the one fact the reader needs, where the scan begins. An int start keeps the call sites self-explanatory and matches the loop bounds the current code already uses.

I also considered reusing the public indexOfListAcct for the search. It compares IDs with equals, returns -2 for an empty list and -1 when nothing is found. Its callers rely on that exact contract, and the initial positioning code relies on the -2/-1 fallback to row 0. Substring matching over ID plus name is a different rule. Merging the two would either change indexOfListAcct's results or force an awkward mode parameter, so I leave it untouched.

For the cursor, readAcctList(cursor, list) takes the cursor and the target list. It looks up the three column indexes once, then walks and closes the cursor as before. The list is passed in rather than returned on purpose. The worker thread creates listAcct before posting, and the comment there says the main-thread runnable fills that same instance. The search listeners hold on to the field, so swapping in a new list object would change when listAcct becomes non-null. Filling the existing instance keeps that timing exactly as it is. The helper still assigns the existing acct field for each row, as the inline loop does now, so nothing about that field's final value changes either.

The per-row lookup could be kept as it is, but hoisting it is the natural simplification once the loop lives in its own method. getColumnIndex returns the same value for every row of one cursor, including -1 if a column were missing, so the values passed to getString and getInt are identical to today's.

A concrete example: suppose the list holds "1001" 库存现金, "1002" 银行存款 and "1012" 其他货币资金, in that order, and the selection is on row 0. Submitting "100" today starts the loop at i = 1. "1002银行存款" contains "100", so mPosition becomes 1 and the view scrolls to 1. With the helpers, findAcctFrom("100", 1) returns 1 and selectAcct(1) does the same three steps. Submitting "100" again starts at 2. "1012其他货币资金" does not contain "100", so the old loop finishes without touching anything. The new findAcctFrom returns -1 and locateAcct skips selectAcct, so the highlight stays on row 1 in both versions.

Typing in the box goes through onQueryTextChange. For newText "现金", both versions scan from 0 and select row 0, because "1001库存现金" contains it. When the box is cleared, newText is the empty string. indexOf("") is 0 for any string, so the old loop selects row 0 whenever the list is non-empty. findAcctFrom("", 0) returns 0 as well, so clearing the search still jumps back to the first row.

Boundary cases follow directly from keeping the loop bounds. If the selection is already on the last row, mPosition + 1 equals listAcct.size(), so neither loop runs and nothing moves. If the list is empty, findAcctFrom returns -1 and selectAcct is never called, just as the old loops never entered their bodies. The order of operations inside selectAcct is the same as before: mPosition first, then notifyDataSetChanged, then scrollToPosition. The adapter reads mPosition during the refresh, so it still sees the new value. The text-change callback still reads listAcct before it touches linearAdapter, and touches linearAdapter only on a hit, as before. The submit callback still reads linearAdapter.mPosition before any scanning, as it does now. Both handlers therefore behave the same if the user types before loading has finished.

The comments need small touch-ups so they stay true. The note above setOnQueryTextListener should say the matching rule now comes from the shared helper. The "Writing mPosition and then refreshing all rows…" remark moves onto selectAcct, where it describes the code it sits on. The Chinese step comments for the cursor walk move into readAcctList with the loop. In the callback, a one-line call replaces them, carrying the same "read every row" comment. The class header still correctly says the search listeners and the adapter share the selection through mPosition, so it stays as it is.

Nothing outside the class is affected. AcctLinearAdapter still receives the same list, position and click listener, and SysOptionAcctFragment still constructs AcctActivity.Acct and holds a list of them. The new methods are all private, so no caller can depend on them, and indexOfListAcct keeps its public signature and results. The Acct model, the query text, the ordering by sacctid and the intent extras all remain untouched, so callers expecting an AcctID result see no difference.

A test for this should pin down the search semantics, since those are what the helpers now centralise. With the three-row example, findAcctFrom("100", 1) should be 1 and findAcctFrom("100", 2) should be -1. findAcctFrom("", 0) should be 0, and any start at or beyond the list size should give -1. For locateAcct, a miss should leave mPosition unchanged and a hit should set it to the found index. For readAcctList, a cursor with rows whose sdetail values are 0 and 1 should produce Acct objects in cursor order with matching IDs, names and detail flags, and the cursor should be closed afterwards.

@@ -78,9 +78,10 @@
         tbAcctsvFind.setIconifiedByDefault(false);
         tbAcctsvFind.setSubmitButtonEnabled(true);
         tbAcctsvFind.setQueryHint("快速定位");
-        // Both callbacks match a row when its ID joined with its name contains the text, e.g. text
-        // "现金" matches ID "1001" with name "库存现金"; they return false so the SearchView keeps its
-        // default handling.
+        // Both callbacks go through locateAcct, which matches a row when its ID joined with its name
+        // contains the text, e.g. text "现金" matches ID "1001" with name "库存现金"; they differ only
+        // in the row the scan starts from and return false so the SearchView keeps its default
+        // handling.
         tbAcctsvFind.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Submit searches forward from the row after the current selection, so pressing submit
             // again moves to the next match; when no later row matches, the selection stays where
@@ -88,32 +89,14 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //按定位向下搜索
-                for (int i = linearAdapter.mPosition + 1; i < listAcct.size(); i++) {
-                    String acctidname = listAcct.get(i).getSAcctID() + listAcct.get(i).getSAcctName();
-                    if (acctidname.indexOf(query) >= 0) {
-                        // Writing mPosition and then refreshing all rows is how the highlight
-                        // moves in the adapter.
-                        linearAdapter.mPosition = i;
-                        linearAdapter.notifyDataSetChanged();
-                        rvAcct.scrollToPosition(i);
-                        break;
-                    }
-                }
+                locateAcct(query, linearAdapter.mPosition + 1);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 //<<<如果用户输入数据变化，则开始定位>>>
-                for (int i = 0; i < listAcct.size(); i++) {
-                    String acctidname = listAcct.get(i).getSAcctID() + listAcct.get(i).getSAcctName();
-                    if (acctidname.indexOf(newText) >= 0) {
-                        linearAdapter.mPosition = i;
-                        linearAdapter.notifyDataSetChanged();
-                        rvAcct.scrollToPosition(i);
-                        break;
-                    }
-                }
+                locateAcct(newText, 0);
                 return false;
             }
         });
@@ -135,21 +118,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        //<<< 获取数据移动到cursor游标的第一条记录 >>>
-                        cursor.moveToFirst();
-                        //<<< 一次一行取出所有的记录，直到cursor游标到了最后一条记录如才会跳出循环外 >>>
-                        while (!cursor.isAfterLast()) {
-                            //<<< 将从cursor游标中读取下一行数据 >>>
-                            acct = new Acct();
-                            acct.setSAcctID(cursor.getString(cursor.getColumnIndex("sacctid")));
-                            acct.setSAcctName(cursor.getString(cursor.getColumnIndex("sacctname")));
-                            acct.setSDetail(cursor.getInt(cursor.getColumnIndex("sdetail")));
-                            listAcct.add(acct);
-
-                            //<<< 移动cursor游标指向下一行的数据 >>>
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
+                        //<<< 一次一行取出所有的记录放入listAcct，并关闭cursor游标 >>>
+                        readAcctList(cursor, listAcct);
 
                         //<<< 接收调用此字典补录的父类对象 >>>
                         Bundle bundle = getIntent().getExtras();
@@ -221,6 +191,58 @@
         return -1;//整个列表都搜索完成，还是没有查到，那么就是-1
     }
 
+    //<<<从start位置开始向下查找，科目ID+名称包含text的第一条记录>>>
+    private int findAcctFrom(String text, int start) {
+        // Returns the first index at or after start whose ID joined with its name contains text,
+        // or -1 when no such row exists (including when start is past the last row).
+        for (int i = start; i < listAcct.size(); i++) {
+            if (acctIdName(listAcct.get(i)).indexOf(text) >= 0) return i;
+        }
+        return -1;
+    }
+
+    //<<<搜索时使用的匹配文本：科目ID+科目名称>>>
+    private static String acctIdName(Acct acct) {
+        return acct.getSAcctID() + acct.getSAcctName();
+    }
+
+    //<<<选中并滚动到指定位置>>>
+    private void selectAcct(int position) {
+        // Writing mPosition and then refreshing all rows is how the highlight moves in the adapter.
+        linearAdapter.mPosition = position;
+        linearAdapter.notifyDataSetChanged();
+        rvAcct.scrollToPosition(position);
+    }
+
+    //<<<按文本定位，找不到时保持当前选中行不变>>>
+    private void locateAcct(String text, int start) {
+        int position = findAcctFrom(text, start);
+        if (position >= 0) selectAcct(position);
+    }
+
+    //<<<将cursor游标中的所有记录读入list，读完后关闭游标>>>
+    private void readAcctList(Cursor cursor, List<Acct> list) {
+        // The column indexes are the same for every row of the cursor, so they are looked up once.
+        int idxAcctID = cursor.getColumnIndex("sacctid");
+        int idxAcctName = cursor.getColumnIndex("sacctname");
+        int idxDetail = cursor.getColumnIndex("sdetail");
+        //<<< 获取数据移动到cursor游标的第一条记录 >>>
+        cursor.moveToFirst();
+        //<<< 一次一行取出所有的记录，直到cursor游标到了最后一条记录如才会跳出循环外 >>>
+        while (!cursor.isAfterLast()) {
+            //<<< 将从cursor游标中读取下一行数据 >>>
+            acct = new Acct();
+            acct.setSAcctID(cursor.getString(idxAcctID));
+            acct.setSAcctName(cursor.getString(idxAcctName));
+            acct.setSDetail(cursor.getInt(idxDetail));
+            list.add(acct);
+
+            //<<< 移动cursor游标指向下一行的数据 >>>
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
+
     /**
      * Row model for one account: its ID, its name and the sdetail flag, which the adapter compares
      * with 0 to pick colors and icon.
